The message center keeps its push list entirely behind the app's back. A push can arrive and be saved while a list screen is open, or a login or logout event can silently wipe every stored push, and the screen keeps showing stale rows and stale unread badges. The only option today is a one-shot pull that the app has to trigger itself. The app should be able to register for change notifications on the main thread. Each notification should carry the current, non-expired push list and say why it changed: a new push, a read-state change, or a clear.

Today the manager changes stored push campaigns in three places. `handleNotificationReceived` saves a push when `ignorePush` lets it through. `setPushCampaignRead` flips the read flag in the DAO. `removeAllPushes` wipes the table, and it is also reached from `localyticsDidTagEvent` on the "Localytics Logged In" and "Localytics Logged Out" events. None of these tell anyone. The only outward path is `refreshPushCampaigns`, which takes a one-shot `MCPushRefreshListener`, builds the list, posts a single callback to the main looper and then nulls `mRefreshCallback`. An app showing the list can only learn about changes by polling. The login/logout wipe is the worst case, because it is triggered by the analytics listener registration in `integrate` and nothing in the UI layer knows it happened.

What I want is a standing registration: any number of listeners, each called on the main thread whenever the stored set changes, with a reason and the current list. I am keeping the existing refresh callback untouched. Its contract is "deliver once, then forget", and callers rely on `refreshPushCampaigns(pushCallback)` behaving exactly as it does now. Turning that single field into a persistent listener would change what existing callers get, for example repeat callbacks they never asked for. So the new mechanism lives beside it rather than replacing it.

For the shape I am adding two small nested types to the manager. The first is an enum of reasons: RECEIVED, READ_STATE and CLEARED. The second is an interface with one method that receives the reason and the campaign list. The names follow the `MC`-prefixed naming already used for `MCPushCampaign` and `MCPushRefreshListener`, and the callback method follows the `localytics…` prefix of `localyticsRefreshedPushCampaigns`. Passing the reason is cheap and lets a screen tell apart a new arrival, which might warrant scrolling or a highlight, from a wipe, which might mean closing a detail view.

The listeners are held in a `CopyOnWriteArrayList`. Registration is rare while notification walks the list, and the walk happens inside a runnable on the main thread while registration may happen anywhere, so a copy-on-write list avoids explicit locking. `addIfAbsent` keeps a listener that registers twice from being called twice. Removing a listener that was never added is a no-op.

The notifying helper mirrors what `refreshPushCampaigns` already does. It builds the list on the calling thread via `getPushCampaigns()` and posts to `new Handler(Looper.getMainLooper())`. That gives listeners the same expired-filtered view the rest of the API hands out, instead of a raw DAO read that would disagree with `getPushCampaigns` and with `getMCPushCampaignsUnreadCount`. The list is wrapped with `Collections.unmodifiableList`, because the same instance goes to every listener and one listener mutating it would corrupt what the next one sees. `refreshPushCampaigns` hands over a mutable list, but it only ever has one recipient, so that difference is justified.

If no listener is registered, the helper returns before calling `getPushCampaigns()`. This matters because that call hits the database and walks every campaign to check expiry. Without the early return, apps that never register would pay for a query on every push and every read toggle.

Inside the runnable I iterate `mChangeListeners` itself rather than a copy taken at post time. A listener removed between the post and the delivery, say an activity that unregisters in `onPause`, then is not called after it asked to stop. Iterating a `CopyOnWriteArrayList` is safe against concurrent removal.

Now the hook points. In `handleNotificationReceived` the notification goes inside the existing `if(!ignore)` block, right after `savePushCampaign`. Ignored pushes, meaning no `message_center` flag or a `control` creative, therefore produce no notification, since nothing changed. I deliberately do not put the hook inside `savePushCampaign`. That method is package-level and returns the row id, and keeping it a plain persistence step avoids surprising any other package code that uses it for bulk inserts. `setPushCampaignRead` notifies with READ_STATE after the DAO call. `removeAllPushes` notifies with CLEARED after `_removeAllPushes`. Because `localyticsDidTagEvent` already routes through `removeAllPushes`, the login/logout wipe is covered without a second call there. I only extend that method's comment so it says listeners hear about the wipe.

One edge case is a push saved with both title and summary empty. `markRead` stores it as read, and the existing comment says such pushes cannot appear in the list. It still triggers a RECEIVED notification, because a row was written. The list passed along may look unchanged to the UI, and that is harmless. A second edge case is `setPushCampaignRead` with an id that matches no row. It still notifies. I cannot tell from here whether the DAO reports affected rows, so I take the simple, always-consistent route of reporting the current list.

A concrete example helps. Suppose two unexpired campaigns are stored, one unread, and a listener is registered. A call to `setPushCampaignRead(id, true)` on the unread one currently updates the DAO and nothing else; the UI badge stays at 1 until the app polls. With the change, the listener receives READ_STATE on the main thread with a two-element list, both campaigns now read. Next, a "Localytics Logged Out" event arrives. Today the rows vanish silently. With the change, the listener receives CLEARED with an empty list, assuming the DAO delete completes before `getPushCampaigns()` runs. That is probably so, since it is a direct synchronous call in `removeAllPushes`.

The notification is posted after the mutation, and the list is captured before posting. So by the time a listener runs, a later change may already be in flight. That later change posts its own notification with its own snapshot, so listeners converge on the latest state, and main-looper ordering keeps the snapshots in order.

Thread-wise, the DB read in the helper runs on whatever thread made the change, exactly as `refreshPushCampaigns` does today. If `setPushCampaignRead` is called on the main thread, a registered listener adds one list query there. That matches the cost profile the refresh path already accepts, and unregistered apps pay nothing.

The `MessageCenter` facade will need a follow-up to expose registration publicly. Until then the methods are package-level like the rest of the manager's API, and every existing call into the manager behaves as before.

A test should pin down several things. No notification arrives for an ignored push. Exactly one RECEIVED notification arrives for an accepted push, and its list excludes campaigns whose `ll_mc_expiration_date` is today or earlier. A READ_STATE notification arrives after `setPushCampaignRead`. CLEARED with an empty list arrives on both the logged-in and logged-out events. Adding the same listener twice yields a single callback. A listener removed before the main looper runs is not called.

@@ -17,12 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -32,6 +34,28 @@
 class MessageCenterManager implements AnalyticsListener
 {
 	/**
+	 * Why the stored push campaigns changed.
+	 */
+	enum MCPushChangeReason
+	{
+		/** A message center push was received and saved. */
+		RECEIVED,
+		/** A push campaign was marked read or unread. */
+		READ_STATE,
+		/** All stored pushes were removed, for example on login or logout. */
+		CLEARED
+	}
+
+	/**
+	 * Listener told, on the main thread, whenever the stored push campaigns change.
+	 * The list is the same non-expired view that getPushCampaigns returns, and is read-only.
+	 */
+	interface MCPushChangeListener
+	{
+		void localyticsPushCampaignsChanged(MCPushChangeReason reason, List<MCPushCampaign> campaigns);
+	}
+
+	/**
 	 * Private static MessageCenterManager instance
 	 */
 	private static final MessageCenterManager INSTANCE = new MessageCenterManager();
@@ -42,6 +66,11 @@
 	private MessageCenterDao    messageCenterDao;
 	private Context             mContext;
 	private MCPushRefreshListener mRefreshCallback;
+	/**
+	 * Standing listeners for push campaign changes; unlike mRefreshCallback these stay registered
+	 * until removed.
+	 */
+	private final CopyOnWriteArrayList<MCPushChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Day-only pattern, so parsed dates fall at midnight and expiry comparisons work in whole
 	 * days.
@@ -102,6 +131,8 @@
 		if(!ignore)
 		{
 			savePushCampaign(pushCampaign);
+			// Only pushes that were actually stored are reported to change listeners.
+			notifyPushCampaignsChanged(MCPushChangeReason.RECEIVED);
 		}
 	}
 
@@ -148,6 +179,7 @@
 	void setPushCampaignRead(long pushId, boolean shouldRead)
 	{
 		messageCenterDao._setPushCampaignRead(pushId, shouldRead);
+		notifyPushCampaignsChanged(MCPushChangeReason.READ_STATE);
 	}
 
 	/**
@@ -215,6 +247,7 @@
 	void removeAllPushes()
 	{
 		messageCenterDao._removeAllPushes();
+		notifyPushCampaignsChanged(MCPushChangeReason.CLEARED);
 	}
 
 	/**
@@ -289,6 +322,51 @@
 	}
 
 	/**
+	 * Registers a listener that is told on the main thread whenever push campaigns are received,
+	 * marked read or unread, or cleared. Registering the same listener twice has no extra effect.
+	 * @param listener MCPushChangeListener
+	 */
+	void addPushCampaignChangeListener(@NonNull MCPushChangeListener listener)
+	{
+		mChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addPushCampaignChangeListener. Notifications already
+	 * posted but not yet delivered will skip it.
+	 * @param listener MCPushChangeListener
+	 */
+	void removePushCampaignChangeListener(@NonNull MCPushChangeListener listener)
+	{
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the current push campaign list to every change listener on the main thread.
+	 * @param reason MCPushChangeReason
+	 */
+	private void notifyPushCampaignsChanged(final MCPushChangeReason reason)
+	{
+		// Skip the database read entirely when nobody is listening.
+		if (mChangeListeners.isEmpty())
+			return;
+
+		// Same expired-filtered view as getPushCampaigns, built on the calling thread like
+		// refreshPushCampaigns; read-only because every listener shares the one list.
+		final List<MCPushCampaign> campaignList = Collections.unmodifiableList(getPushCampaigns());
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				// Iterating the live list means listeners removed before delivery are not called.
+				for (MCPushChangeListener listener : mChangeListeners) {
+					listener.localyticsPushCampaignsChanged(reason, campaignList);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gets all the attributes needed to be stored and shown with the Push Deeplink URL.
      */
 	private Map<String,String> getPushAttributes(Bundle bundle){
@@ -361,7 +439,8 @@
 	{
 		if(event.equalsIgnoreCase("Localytics Logged In") || event.equalsIgnoreCase("Localytics Logged Out"))
 		{
-			// Stored pushes belong to the current user, so any login or logout wipes them all.
+			// Stored pushes belong to the current user, so any login or logout wipes them all;
+			// removeAllPushes also tells change listeners about the wipe.
 			removeAllPushes();
 		}
 	}
